ServiceAgreementTypeSpType_Id spells out its three key columns separately in the constructor field list, in the constructor that reads a flat map, and in toMap. Which parent owns which column is only implied by how those passages are written, so a change to either parent's key has to be repeated in each, and a missed or misspelled name compiles and silently yields a wrong key. Rework the class so that each column name and its owning parent are stated once and everything else follows from that. Keys, values, their order and the handling of missing parents must stay as they are.

The job of this class is to translate between a pair of parent ids and a flat map of key columns. The translation exists in both directions, plus a third listing of the columns in constructorFields, and today each of the three is written out by hand. CIS_DIVISION, SA_TYPE_CD and SP_TYPE_CD each occur once in the static block, twice in the map constructor and twice in toMap, so every name stands as a string literal in five places in the code.

The repetition matters because nothing ties those literals together. If one of the put calls in toMap had a typo in its get argument, the class would still compile, the map would still hold a key of the right name, and its value would be null. If a parent gained a column, the static block could be extended and the map constructor forgotten, and the parent id would then be built from an incomplete map. The compiler cannot help with either case.

Less obvious is that the fact which really counts, namely which parent owns which column, is written nowhere. It has to be inferred from the constructor, where the first two names go into the map handed to ServiceAgreementType_Id and the third into the one handed to ServicePointType_Id. The static block flattens all three into one list and loses the grouping. I want that grouping to be the primary statement, with the flat list, the split and the merge all derived from it.

So I introduce two private lists, SERVICE_AGREEMENT_TYPE_COLUMNS holding CIS_DIVISION and SA_TYPE_CD, and SP_TYPE_COLUMNS holding SP_TYPE_CD. The static block fills constructorFields from the first and then the second, which gives the same three names in the same order as the three add calls do now. It still adds to the existing collection, so whatever getConstructorFields hands out keeps its kind and its contents.

The simpler alternative is one String constant per column. That would catch typos, but the constructor and toMap would still have to list the columns by hand, and adding one would still mean visiting every passage. Constants name the columns; they do not say who owns them. Lists per parent solve both problems with two declarations.

The heavier alternative is a small descriptor object per parent that knows its columns, how to build its id and what its NULL id is. With only two parents I think that hides more than it explains. It would also need a common type for the two parent ids, and I would have to check what they share before leaning on it. Keeping the two ids in their own typed local variables avoids the question, because all I call on them is toMap, exactly as the present code does.

For the map constructor I use a helper, selectColumns, which returns a new HashMap with just the requested columns. Take a map with CIS_DIVISION "CA", SA_TYPE_CD "E-RES" and SP_TYPE_CD "ELEC". The present lines build a map of CA and E-RES for ServiceAgreementType_Id, then a second map with ELEC for ServicePointType_Id. The new lines pass the same two maps, because each list names exactly the columns that were put by hand. The present comment insists on a fresh map so that the one already handed over is not altered, and creating the map inside the helper keeps that property without relying on a reassigned variable.

An incomplete input deserves care. If SP_TYPE_CD is absent from the flat map, today's constructor still puts the key into the second map, with the null that get returns. The parent's constructor may well treat a present key with a null value differently from an absent key, so I copy unconditionally and do not test containsKey. With the new lines the second map is again SP_TYPE_CD mapped to null, and whatever the parent does with it stays the same.

In toMap the two if/else blocks choose between the real parent id and the parent's NULL id, and then the columns are copied over. I keep the choice in toMap, since it differs by type, and let copyColumns do the copying. For the example above the result is CIS_DIVISION "CA", SA_TYPE_CD "E-RES", SP_TYPE_CD "ELEC" in that order both before and after, assuming the parents' own toMap return what they were given. If the service agreement type id is null, the first two values come from ServiceAgreementType_Id.NULL.toMap() in both versions and the third is unaffected.

Order is part of the result because the target is a LinkedHashMap. The service agreement type columns are copied first and in list order, then the service point column, so iteration gives the same sequence as now. I deliberately do not use putAll with the parent's map: it would follow the parent's own order and let in any extra entry the parent might write, whereas the present code picks named columns only. Copying by list keeps that restriction.

Static initialisation order is the one trap here. NULL is a static field of this same class and is built while the class initialises, so anything declared after it is still unset at that moment. The constructor for two ids probably does not reach toMap, but the superclass constructor runs too and I would rather not depend on its details. Today toMap needs no static state of this class, so it would work even that early. Declaring the two column lists ahead of NULL preserves that, and I say so in their comment so nobody tidies them further down.

I wrap both lists as unmodifiable, since they now drive both directions of the conversion and a stray add or set would corrupt every key at once. Everything new is private, so there is nothing for other classes to adapt to. The child collections of both parents build these ids through the constructor that takes two ids, and the persistent class uses NULL as a default; the signatures they use do not move. If the ids are serialized, which the framework probably does, private static fields and private methods do not enter the default serial version computation, so stored or transmitted ids should remain readable.

I keep the raw Map type in the helpers and in the local variable. It matches how this class already handles these maps, and the parent constructors accept a raw Map today, so I do not have to assume their exact parameter types. Tightening the generics is a separate matter. The file's opening comment also gets a sentence about the column lists, because that is where someone changing a parent's key should be sent first.

A test should pin the conversion from the outside. Building an id from the three-entry map and calling toMap should give the same entries in the order CIS_DIVISION, SA_TYPE_CD, SP_TYPE_CD, and the two parent ids should each carry only their own values. A second case should pass null for one parent id, with a typed null so the constructor call is unambiguous, and expect that parent's NULL values next to the other parent's real ones. A third should call toMap on NULL itself, which also exercises class initialisation. All of these should hold before the rework as well as after it, which is the real check that only the structure has changed.

@@ -3,7 +3,9 @@
  * ServicePointType, and converts between that pair and a flat map of the three key columns. Each
  * parent is held both as an id and as a transient entity. The constructor that takes entities
  * fills both; the others fill only the ids, and the entity is then fetched on first use through
- * the id's getEntity. toMap writes the same three keys that the map constructor reads.
+ * the id's getEntity. The two column lists at the top of the class state which key columns belong
+ * to which parent; the constructor fields, the map constructor and toMap all follow them, so
+ * toMap writes the same three keys that the map constructor reads.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -12,7 +14,9 @@
 import com.norritec.ccb.domain.admin.servicePointType.entity.ServicePointType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,18 @@
 public class ServiceAgreementTypeSpType_Id
 extends EntityCompositeId<ServiceAgreementTypeSpType> {
 	/**
+	 * Key columns owned by the ServiceAgreementType parent, in map order.  Both column lists are
+	 * declared ahead of NULL, so that they are already set while that key is being built.
+	 */
+	private static final List<String> SERVICE_AGREEMENT_TYPE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList("CIS_DIVISION", "SA_TYPE_CD"));
+	/**
+	 * Key columns owned by the ServicePointType parent.  In the flat map they come after those of
+	 * the ServiceAgreementType.
+	 */
+	private static final List<String> SP_TYPE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList("SP_TYPE_CD"));
+	/**
 	 * Empty key built from the NULL ids of both parents.
 	 */
 	public static final ServiceAgreementTypeSpType_Id NULL = new ServiceAgreementTypeSpType_Id(ServiceAgreementType_Id.NULL, ServicePointType_Id.NULL);
@@ -40,9 +56,9 @@
 	private ServicePointType_Id _spTypeId;
 
 	static {
-		constructorFields.add("CIS_DIVISION");
-		constructorFields.add("SA_TYPE_CD");
-		constructorFields.add("SP_TYPE_CD");
+		// The same parent order as in toMap.
+		constructorFields.addAll(SERVICE_AGREEMENT_TYPE_COLUMNS);
+		constructorFields.addAll(SP_TYPE_COLUMNS);
 	}
 
 	public ServiceAgreementTypeSpType_Id(ServiceAgreementType serviceAgreementType, ServicePointType spType) {
@@ -57,17 +73,10 @@
 
 	public ServiceAgreementTypeSpType_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		// Splits the flat map by parent: for {CIS_DIVISION: d, SA_TYPE_CD: s, SP_TYPE_CD: p}, the
-		// ServiceAgreementType_Id gets d and s and the ServicePointType_Id gets p.
-		Map subMap = new HashMap();
-		subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
-		subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
-		setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-		// A fresh map is used so that the one already handed to ServiceAgreementType_Id is not
-		// changed.
-		subMap = new HashMap();
-		subMap.put("SP_TYPE_CD", valuePairs.get("SP_TYPE_CD"));
-		setSpTypeId(new ServicePointType_Id(subMap));
+		// Splits the flat map by parent: each parent id gets a map of its own that holds only the
+		// columns the parent owns.
+		setServiceAgreementTypeId(new ServiceAgreementType_Id(selectColumns(valuePairs, SERVICE_AGREEMENT_TYPE_COLUMNS)));
+		setSpTypeId(new ServicePointType_Id(selectColumns(valuePairs, SP_TYPE_COLUMNS)));
 	}
 
 	/**
@@ -78,23 +87,39 @@
 
 	public Map<String, Object> toMap() {
 		Map map = new LinkedHashMap();
-		Map subMap;
-		// A missing parent id is written with the NULL id's values, so all three keys are always
+		// A missing parent id is written with the NULL id's values, so all key columns are always
 		// present, in insertion order.
-		if (this._serviceAgreementTypeId != null) {
-			subMap = this._serviceAgreementTypeId.toMap();
-		} else {
-			subMap = ServiceAgreementType_Id.NULL.toMap();
-		}
-		map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-		map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-		if (this._spTypeId != null) {
-			subMap = this._spTypeId.toMap();
-		} else {
-			subMap = ServicePointType_Id.NULL.toMap();
-		}
-		map.put("SP_TYPE_CD", subMap.get("SP_TYPE_CD"));
+		ServiceAgreementType_Id serviceAgreementTypeId = this._serviceAgreementTypeId;
+		if (serviceAgreementTypeId == null) {
+			serviceAgreementTypeId = ServiceAgreementType_Id.NULL;
+		}
+		copyColumns(serviceAgreementTypeId.toMap(), map, SERVICE_AGREEMENT_TYPE_COLUMNS);
+		ServicePointType_Id spTypeId = this._spTypeId;
+		if (spTypeId == null) {
+			spTypeId = ServicePointType_Id.NULL;
+		}
+		copyColumns(spTypeId.toMap(), map, SP_TYPE_COLUMNS);
 		return map;
+	}
+
+	/**
+	 * Returns a new map with only the given columns of the source.  A column that the source lacks
+	 * is present in the result with a null value.
+	 */
+	private static Map selectColumns(Map source, List<String> columns) {
+		Map selected = new HashMap();
+		copyColumns(source, selected, columns);
+		return selected;
+	}
+
+	/**
+	 * Copies the given columns from source to target, in list order.  Any other entry of the
+	 * source is left out.
+	 */
+	private static void copyColumns(Map source, Map target, List<String> columns) {
+		for (String column : columns) {
+			target.put(column, source.get(column));
+		}
 	}
 
 	public ServiceAgreementType getServiceAgreementType() {
